When an escaped value in a DN holds bytes that are not valid UTF-8, the parser quietly turns the character into '?' and goes on. Overlong forms, lone surrogate halves and four-byte sequences get through silently: the first two decode as written, and the last is cut down to a wrong character. Callers that compare names for trust or identity need to refuse such input rather than match on a mangled name. Add an opt-in strict mode that rejects malformed or unrepresentable escape sequences with the usual malformed-DN error. The default lenient behaviour stays as it is.

Right now nextChar decodes a backslash followed by hex pairs as UTF-8, and every failure path ends in the same place: it returns '?'. That covers a lead byte between 128 and 191 or above 247, a missing backslash before a continuation byte, running off the end of the string, and a continuation byte that does not match 10xxxxxx. A caller has no way to tell that substitution happened. The rest of the class treats malformed input strictly. readHexByte and readAttributeName throw IllegalStateException with the whole DN in the message, so the UTF-8 layer is the one soft spot.

Some sequences do not even reach a '?'. The lead byte picks n and masks off its payload, the loop shifts in six bits per continuation byte, and the result is cast to char. Nothing checks that the result is the shortest encoding. Nothing rejects the surrogate range. Nothing checks that the value fits in a char. Take the escaped input \C0\80. The lead byte 0xC0 is at least 192 and at most 223, so n is 1 and b1 becomes 0. The continuation byte 0x80 adds 0, so the method returns '\u0000'. That is an overlong NUL passing as a real character. Take \ED\A0\80. It gives n = 2, b1 = 0xD, then 0x360, then 0xD800, which is a lone high surrogate. Take \F0\9F\98\80. It builds 0x1F600, and the cast to char keeps 0xF600, which is a different and unrelated character.

I don't want to change what existing callers get. Some of them probably rely on the forgiving '?' behaviour for names with odd encodings. So this is an option, off by default. I'll add a second constructor taking a boolean and store the flag in a public final field named strict, next to length and dnString. The existing one-argument constructor delegates with false, so everything built through it today behaves exactly as before.

Once the field exists, the constructor still sets only dnString, length and the flag. The header comment's point that chars must be filled before any reader runs stays true, and I'll leave the constructor's job at that. The header comment gains a sentence saying that invalid UTF-8 escapes give '?' by default and throw when strict is set. nextChar's own summary comment currently says invalid sequences give '?', which would become false in strict mode, so it needs "unless strict" added.

The mechanics go into one small private helper, malformedSequence. When strict is set it throws IllegalStateException built as "Malformed DN: " plus dnString, the same text readHexByte uses. Otherwise it returns '?'. The three existing '?' returns in nextChar become return malformedSequence(). Those are the bad-lead-byte branch, the missing-backslash-or-end check inside the loop, and the bad-continuation check. Lenient results stay identical, because the helper returns exactly '?' there.

I thought about using a distinct "Unexpected end of DN" message for the case where pos reaches length inside the loop. That case shares one condition with the missing backslash, though, and splitting it only to pick a message adds branching for little gain. "Malformed DN" describes a truncated multi-byte sequence accurately enough. I also considered a configurable replacement character instead of a boolean. That still hides the error from the caller, which is the actual gap, so a strict switch fits better.

The new checks go after the for loop, inside the else block where n is still in scope. In strict mode the result is rejected in four cases. The first is n == 3: a four-byte sequence that is not overlong encodes a code point above 0xFFFF, which a single char cannot hold. The second is n == 1 with b1 below 0x80, an overlong two-byte form. The third is n == 2 with b1 below 0x800, an overlong three-byte form. The fourth is any b1 from 0xD800 to 0xDFFF, a surrogate half. In lenient mode this check is skipped entirely, so the truncating cast and the overlong results stay as they are today. Lead bytes above 247 are already caught before the loop, and lead bytes from 0xF5 to 0xF7 that reach the loop have n == 3 and are rejected, so code points beyond 0x10FFFF don't need separate handling.

The comment above the first branch says continuation bytes and bytes above 247 "both give '?'". It should now say they are handed to the helper, which gives '?' unless the parser is strict.

Position handling doesn't change. In every failure path the code either returns or throws, and after a throw pos no longer matters. On success the loop leaves pos on the last hex digit as before, and the new check doesn't move pos.

Examples for tests: \C3\A9 returns 'é' (233) in both modes, because 0xC3 gives n = 1 and payload 3, and 0xA9 adds 41, so (3 << 6) + 41 = 233, which is well above 0x80. \C0\80 returns '\u0000' when lenient and throws when strict. \ED\A0\80 returns '\uD800' when lenient and throws when strict. \F0\9F\98\80 returns '\uF600' when lenient and throws when strict. \FF returns '?' when lenient and throws "Malformed DN: " plus the DN when strict. A lone \C3 at the end of the string, followed by the end of input, returns '?' when lenient and throws when strict.

A test should also check that a parser built with the one-argument constructor reports strict as false and reproduces the lenient results above, so the default is pinned. Another test should check that a literally escaped special character such as \, is returned unchanged in strict mode, since those early returns never go near the helper.

The class has no other code paths that decode UTF-8. readAttributeName never calls nextChar, so it is unaffected. Its OID prefix stripping and space handling stay exactly as they are.

@@ -2,7 +2,10 @@
  * Parses the RFC 2253 string form of an X500Principal's name by hand. The constructor stores only
  * the string and its length, so chars must be filled before any reader runs. pos is the cursor
  * shared by readAttributeName and nextChar, and nameStart and nameEnd mark the last attribute type
- * read. Malformed input throws IllegalStateException with the whole DN in the message.
+ * read. Malformed input throws IllegalStateException with the whole DN in the message. Escaped
+ * bytes that are not well-formed UTF-8 decode to '?' by default; a parser built with strict set
+ * throws for them instead, and also rejects overlong forms, surrogate halves and code points
+ * that do not fit in one char.
  */
 package unnamed;
 
@@ -24,9 +27,17 @@
 
   public int reserved;
 
+  // When set, malformed or unrepresentable UTF-8 escapes throw instead of giving '?'.
+  public final boolean strict;
+
   public DnParser(X500Principal principal) {
+    this(principal, false);
+  }
+
+  public DnParser(X500Principal principal, boolean strict) {
     dnString = principal.getName(X500Principal.RFC2253);
     length = dnString.length();
+    this.strict = strict;
   }
 
   // Decodes the two hex digits starting at p into one byte value.
@@ -64,7 +75,8 @@
 
   }
 
-  // Reads the character after an escape; hex pairs are decoded as UTF-8, invalid sequences give '?'.
+  // Reads the character after an escape; hex pairs are decoded as UTF-8, invalid sequences give '?'
+  // unless the parser is strict, in which case they throw.
   public final char nextChar() {
     // On entry pos is on the backslash, and this step moves it to the escaped character.
     pos++;
@@ -83,11 +95,11 @@
     int b1 = readHexByte(pos);
     pos++;
     // Bytes below 128 are single ASCII characters. Bytes from 128 to 191 are continuation bytes,
-    // and bytes above 247 are not lead bytes, so both give '?'.
+    // and bytes above 247 are not lead bytes, so both are malformed: '?', or a throw when strict.
     if (b1 < 128) {
       return (char) b1;
     } else if (b1 < 192 || b1 > 247) {
-      return '?';
+      return malformedSequence();
     } else {
       int n;
       // The lead byte sets the number of continuation bytes and keeps its payload bits. For
@@ -109,15 +121,21 @@
         // backslash, and the decoded byte must match 10xxxxxx.
         pos++;
         if (pos == length || chars[pos] != '\\')
-          return '?';
+          return malformedSequence();
         pos++;
 
         b = readHexByte(pos);
         pos++;
         if ((b & 0xC0) != 0x80)
-          return '?';
+          return malformedSequence();
         b1 = (b1 << 6) + (b & 0x3F);
       }
+      // A strict parser also rejects what a lenient one passes through: overlong forms such as
+      // \C0\80, surrogate halves, and four-byte sequences, whose code point above 0xFFFF the
+      // char cast below would otherwise cut down to an unrelated character.
+      if (strict && (n == 3 || (n == 1 && b1 < 0x80) || (n == 2 && b1 < 0x800)
+              || (b1 >= 0xD800 && b1 <= 0xDFFF)))
+        return malformedSequence();
     }
     return (char) b1;
   }
@@ -160,5 +178,13 @@
     return new String(chars, nameStart, nameEnd - nameStart);
   }
 
+  // Handles a malformed UTF-8 escape: a strict parser throws, a lenient one gives '?'.
+  private char malformedSequence() {
+    if (strict)
+      throw new IllegalStateException(new StringBuilder()
+              .append("Malformed DN: ").append(dnString).toString());
+    return '?';
+  }
+
 
 }
